Scanning one of our codes and downloading the file often records the wrong thing in the history. The name and type are taken from the raw scanned text. A link with a query string or fragment, or with an upper-case extension, ends up with a name containing "?", and a text file gets stored as an image. The same parameters can also stop an html page from opening in the browser. The saved row keeps only the local path as its QR link, so showing its code again gives other devices nothing they can download. The caller is never told whether the download succeeded.

The scan path in zxingMethod looks only at the raw scanned string. Anything starting with "http" and ending in "html" goes to openWeb, and every other http result goes to downloadFile. downloadFile takes the text after the last slash of the whole URL as the file name. Inside onResponse it chooses the history type by checking whether the URL ends in ".pdf" or ".txt", and falls back to "png". It then inserts a HistoryBean whose last argument, the QR URL, is the local absolute path of the downloaded file.

Several separate weaknesses come from the same habit of treating the scanned URL as a plain file name. Take ".../notes.txt?t=1". Today the name becomes "notes.txt?t=1", which is what gets written into the files directory and shown in the row. url.endsWith(".txt") is false because the string ends in "t=1", so the type is "png" and, by the old comment's own account, the list tries to show a text file as an image. An upper-case ".TXT" or ".PDF" also falls through to "png". On the routing side, ".../page.html?x=1" fails endsWith("html") and is downloaded instead of opened. A page whose path ends in ".HTML" gets the same treatment.

The QR URL problem has a different cause but sits in the same insert. The old comment says the local path is stored as both the file path and the QR URL, so the row's scan button encodes a local path. The QR dialog invites someone to scan and download. A path inside another phone's private files directory gives them nothing to fetch. The scanned URL is already in hand as the final url parameter, so storing that is the obvious correct value.

Last, downloadFile takes an OnBasicListener and never calls it. The only caller in this class passes an empty listener, so nothing breaks today. Still, the method is public and its signature promises a result, and a caller that wants to react to the download currently waits forever.

I will add two small private helpers. One, urlPath, cuts the URL at the first '#' and then at the first '?' and returns what is left. The other, fileTypeOf, lower-cases a file name with Locale.ROOT and maps ".pdf" to "pdf", ".txt" to "txt" and anything else to "png". The mapping and the default stay exactly as before, only now they are applied to the real name. Locale.ROOT keeps the comparison stable on devices whose default locale changes case rules, so java.util.Locale has to be imported.

I prefer stripping the query and fragment by hand over parsing with Uri.parse(...).getPath(). The file name must still come from "the text after the last slash", as it does now, and a hand-written cut keeps that rule obvious. It also avoids any decoding or normalising that a parser might do to the path. The scheme-and-host part of the string is left untouched, so a URL without parameters gives exactly the same name as today.

In zxingMethod, the html check becomes urlPath(s).toLowerCase(Locale.ROOT).endsWith("html"). The outer startsWith("http") test and the warning for non-http results stay as they are. With this, ".../page.html?x=1" opens in the browser, while ".../notes.txt?t=1" still reaches downloadFile. I am updating the comment there to say the check is on the path, in any case.

In downloadFile I compute the name from urlPath(url) and the type once, up front, through fileTypeOf(fileName). The type becomes a final local that the anonymous FileCallBack can read, and the type block inside onResponse goes away. Deciding the type from the same name that is written to disk means the two can no longer disagree. The request itself still uses the full url, query string included, because the server may need those parameters.

There is one new edge. If the path ends in a slash, for example a URL that is just a folder, the name comes out empty. Today that empty name goes straight into FileCallBack, which would target the files directory itself. Instead I stop early with the existing "下载失败" toast and a failed result. A URL with no path at all, such as a bare host, still yields the host text after the "//" as before, so that case does not change.

The listener is now called on every outcome. On success it gets true and the local absolute path, matching the parameter name the caller in zxingMethod already uses. On failure it gets false and the same text as the toast shown at that spot. That means "下载失败，请检查网络" from onError and from a null file in onResponse, and "下载失败" from the outer catch and the empty-name check. The listener is checked for null before each call. Since nothing ever invoked it before, a caller that passed null must keep working.

The toasts, their texts and their order stay the same, with one exception: the new empty-name case, which shows the toast the outer catch already uses. showListView is still called after the insert, and the success toast still appears. Rows already in the database keep their stored local-path QR URLs; only new downloads store the scanned link. The column and the HistoryBean constructor are unchanged, so no stored format moves.

Here is ".../notes.txt?t=1#top" under the new code. urlPath gives ".../notes.txt", the name is "notes.txt", the type is "txt", and the row's QR URL is the full scanned string. ".../photo.JPG" still gives name "photo.JPG" and type "png", as it did before. ".../report.PDF" now gives "pdf" instead of "png".

A test should pin down several things. The name and type for a URL carrying a query string, a fragment, both, or neither. Upper-case extensions. html routing with and without parameters. The early failure for a trailing slash. The QR URL stored for a finished download. That the listener fires exactly once, with true and a path on success and false with the toast text on each failure path. It should also confirm that a null listener does not throw.

I also need to fix the comments these changes would make wrong. That covers the method comment on downloadFile, the name comment at the top of downloadFile, the routing comment in zxingMethod, and the comment above the insert that currently describes the local-path QR URL.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -680,12 +681,13 @@
                     ZxingSdk.getInstance(MainActivity.this).startScan(true, new ZxingSdk.OnZxingResultListener() {
                         @Override
                         public void result(String s) {
-                            // Only results starting with "http" are used. Those ending in "html"
+                            // Only results starting with "http" are used. Those whose path ends
+                            // in "html", in any case and ignoring a query string or fragment,
                             // open in a browser through openWeb; any other http result, for
-                            // example one ending in ".txt", goes to downloadFile. Anything else
-                            // shows a warning to scan a code made by this app.
+                            // example one ending in ".txt?t=1", goes to downloadFile. Anything
+                            // else shows a warning to scan a code made by this app.
                             if(s.startsWith("http")){
-                                if(s.endsWith("html")){
+                                if(urlPath(s).toLowerCase(Locale.ROOT).endsWith("html")){
                                     openWeb(MainActivity.this,s);
                                 }else{
                                     downloadFile(s, new OnBasicListener() {
@@ -722,15 +724,25 @@
     }
     /**
      * Downloads the URL into the app's internal files directory and records it in the history when
-     * done. Errors raised while the request is built land in the outer catch, while network
-     * failures arrive in onError.
+     * done, then reports the outcome to listener: true with the local path on success, false with
+     * the error text otherwise. Errors raised while the request is built land in the outer catch,
+     * while network failures arrive in onError.
      */
     public void downloadFile(final String url, final OnBasicListener listener) {
         try {
-            // The file name is the text after the last slash; for ".../notes.txt" it is
-            // "notes.txt". With no slash, lastIndexOf returns -1, so the whole URL is used as the
-            // name.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            // The name and type come from the URL's path, with any query string or fragment
+            // dropped first: for ".../notes.txt?t=1" the name is "notes.txt" and the type txt. A
+            // path ending in a slash gives no name, so nothing is downloaded.
+            String fileName = urlPath(url);
+            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+            if(fileName.length()==0){
+                ToastUtil.err("下载失败");
+                if(listener!=null){
+                    listener.result(false,"下载失败");
+                }
+                return;
+            }
+            final String fileType = fileTypeOf(fileName);
             File path = MyApp.getContext().getFilesDir();
             OkHttpUtils.get().url(url)
                     .build()
@@ -738,6 +750,9 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             ToastUtil.err("下载失败，请检查网络");
+                            if(listener!=null){
+                                listener.result(false,"下载失败，请检查网络");
+                            }
                         }
 
                         @Override
@@ -746,23 +761,20 @@
                             // A null file is treated as a failed download and gets the same
                             // network toast as onError.
                             if(file!=null){
-                                // The type is chosen from the URL ending: ".pdf" gives pdf, ".txt"
-                                // gives txt, and anything else defaults to png, so the list tries
-                                // to show it as an image.
-                                String fileType = "png";
-                                if(url.endsWith(".pdf")){
-                                    fileType = "pdf";
-                                }else if(url.endsWith(".txt")){
-                                    fileType = "txt";
-                                }
-                                // For downloads, the local absolute path is stored as both the
-                                // file path and the QR URL, so the row's scan button encodes a
-                                // local path rather than a web address.
-                                HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null,file.getAbsolutePath(),file.getName(),fileType,TimeUtils.getCurrentTime(),file.getAbsolutePath()));
+                                // The local absolute path is stored as the file path and the
+                                // scanned URL as the QR URL, so the row's scan button shows a
+                                // code that another device can download from again.
+                                HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null,file.getAbsolutePath(),file.getName(),fileType,TimeUtils.getCurrentTime(),url));
                                 showListView();
                                 ToastUtil.success("下载成功");
+                                if(listener!=null){
+                                    listener.result(true,file.getAbsolutePath());
+                                }
                             }else{
                                 ToastUtil.err("下载失败，请检查网络");
+                                if(listener!=null){
+                                    listener.result(false,"下载失败，请检查网络");
+                                }
                             }
                         }
 
@@ -773,7 +785,41 @@
                     });
         } catch (Exception e) {
             ToastUtil.err("下载失败");
-        }
+            if(listener!=null){
+                listener.result(false,"下载失败");
+            }
+        }
+    }
+
+    /**
+     * Returns the scanned URL without its fragment and query string, so that checks on the ending
+     * and the file name see only the path: ".../notes.txt?t=1#top" gives ".../notes.txt".
+     */
+    private String urlPath(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the history type from the file name, ignoring case: ".pdf" gives pdf, ".txt" gives
+     * txt, and anything else defaults to png, so the list tries to show it as an image.
+     */
+    private String fileTypeOf(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".pdf")) {
+            return "pdf";
+        } else if (lower.endsWith(".txt")) {
+            return "txt";
+        }
+        return "png";
     }
 
     private void initFirstTime() {
